Checkout detection looks at the whole URL text, so the query decides the outcome as much as the page itself. A sign-in page whose query carries a return address under /checkout/ is reported as checkout, and a real checkout page whose query mentions the checkout terms and conditions is not. Detection should depend only on where the URL leads, not on its query values or on ordinary fragments. Checkout pages addressed through a client-side route in the fragment must still be recognised, and the callback must still receive the complete URI. URLs that no longer count as checkout should go on to the next handler.

`shouldHandle` turns the `URI` into a string and passes that string to `isCheckoutUrl`, which runs a series of `contains` tests on it. The comment inside `isCheckoutUrl` says openly that the second group of tests matches anywhere in the full URL text, including the query. That is the root of the problem: a query value often holds the address of a different page, yet here it counts as much as the path does.

The error goes in two directions. The last test asks whether the text contains "/checkout/" and does not contain "/checkout/terms-and-conditions". The first half can be satisfied by a query value, which gives a false match. The second half can also be satisfied by a query value, which cancels a genuine match. The patterns "checkout/order" and "/checkout/reserve" have the first weakness too, although they additionally require `isValidHost`.

Take the relative URL `/signin?returnTo=/checkout/42`. Under the present lines `isValidHost` is false because there is no host, but the last test finds "/checkout/" in the query and no terms segment, so `shouldHandle` invokes the callback and returns true. Under the new lines the text to be tested is just `/signin`. None of the checkout texts occur in it, so `isCheckoutUrl` returns false and the next handler gets its turn.

The opposite case is `/checkout/42?back=/checkout/terms-and-conditions`. Today the query supplies the excluded segment, so the last test is false and a checkout page passes unnoticed. With the query left out, the tested text is `/checkout/42`, which contains "/checkout/" and no terms segment, so the result is true. The terms page itself, `/checkout/terms-and-conditions`, stays excluded because there the segment is in the path.

A query value only triggers the tests that contain a slash when its slashes are written literally. `java.net.URI` accepts literal slashes in a query, so such URLs do reach the handler intact. If the value is percent-encoded, `uri.toString()` keeps the encoding and those tests do not match, while the listed checkout hosts, which contain no slash, still do. The outcome therefore depends on how the linking page happens to encode its parameters, which is one more reason not to consult the query at all.

The fix belongs in the text that the tests receive, not in the tests themselves. I want `isCheckoutUrl` to take the `URI`, derive an address from it, and keep that address in a local `url`. Every existing `contains` test can then stay as it is, in the same order. Changing only the last test would leave the listed checkout hosts and the order and reserve patterns open to the same mistake.

Another option is to test `uri.host` and `uri.path` separately. I decide against it for two reasons. `uri.host` is null for some authorities that the text still contains, for example names with an underscore, so a listed checkout host could stop matching there. `uri.path` is also decoded, whereas the present tests run on the raw text. Cutting the string before the query keeps the scheme, the authority and the raw path exactly as they are tested today.

The fragment needs more care than the query. An ordinary fragment names a place on the page and should not count. Single-page sites, however, put their route there, as in `/app#/checkout/42?step=1`. This URL matches today, and rightly so, because the route says which page is displayed. I therefore keep a fragment when it starts with "/", or with "!/" in the older hash-bang style, and I cut the query that such a route may carry. For this example the address becomes `/app#/checkout/42`, and the result remains true.

The route has to be joined to the rest with a "#" between them. Plain concatenation would turn `/checkout#/order/1` into `/checkout/order/1`, which contains "/checkout/" although the original text does not. With the separator in place the address is `/checkout#/order/1`, so no match arises from the joining itself.

`isValidHost` now parses the string a second time through `URI(url).host`. The shortened address would be an odd thing to parse, and there is already a parsed `URI` available, so it should read `uri.host` directly. A null host still gives false, and the three host checks still run in the same order. Since neither private function parses anything any more, their `@Throws` annotations lose their purpose. The annotation on `shouldHandle` stays, because it is part of the public method and the next handler is probably free to throw.

From outside, `setUpListeners` keeps its signature and the class keeps its no-argument constructor, so `TicketUrlHandlers`, the dependency module and the existing test set the handler up as before. The visible difference is limited to classification: some URLs move on to the next handler, and a few are newly reported. I should check whether any later handler had come to rely on never seeing such return-address URLs. The callback still gets the original `uri`, with its query and fragment, since checkout may well need those parameters.

Tests should pin down both directions of the query case, including a listed checkout host that appears only in a query value. They should also cover a plain fragment that mentions "/checkout/", both route styles, a route with its own query, and the `/checkout#/order/1` boundary. One test should assert that the callback receives a URI equal to the one passed in, query included. Another should assert that a sign-in URL with a checkout return address invokes no callback and is delegated to the next handler.

@@ -2,9 +2,10 @@
  * Detects checkout URLs within the handler chain and reports them through a caller-supplied
  * callback. shouldHandle invokes the callback and answers true for a checkout URL; otherwise it
  * delegates to the next handler, or returns false when there is none. A URL counts as checkout in
- * one of two ways. Either its parsed host is on one of the three host lists and it has one of
- * three checkout patterns, or its text contains a listed checkout host fragment or a /checkout/
- * segment other than terms and conditions.
+ * one of two ways. Either its parsed host is on one of the three host lists and its address has
+ * one of three checkout patterns, or its address contains a listed checkout host fragment or a
+ * /checkout/ segment other than terms and conditions. The address is the URL text without its
+ * query; the URL's own fragment belongs to it only when that fragment is a client-side route.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -23,9 +24,14 @@
         this.handleUrlForCheckout = handleUrlForCheckout
     }
 
+    /**
+     * Decides by the address alone, so a checkout URL that is merely carried in the query, such
+     * as a return address, does not count. The callback still receives the complete URI, with its
+     * query and fragment.
+     */
     @Throws(URISyntaxException::class)
     override fun shouldHandle(uri: URI): Boolean {
-        if (isCheckoutUrl(uri.toString())) {
+        if (isCheckoutUrl(uri)) {
             handleUrlForCheckout?.invoke(uri)
             return true
         } else {
@@ -36,17 +42,17 @@
         return false
     }
 
-    @Throws(URISyntaxException::class)
-    private fun isCheckoutUrl(url: String): Boolean {
-        if (isValidHost(url) && (
+    private fun isCheckoutUrl(uri: URI): Boolean {
+        val url = addressOf(uri)
+        if (isValidHost(uri) && (
                     url.contains("checkout/order") ||
                             url.contains("/checkout/reserve") ||
                             url.contains("checkout.dranotix.com"))
         ) {
             return true
         }
-        // This branch needs no host check, so the fragments match anywhere in the full URL text,
-        // including the query.
+        // This branch needs no host check, so the listed texts match anywhere in the address. The
+        // query is not part of the address and can neither cause a match nor prevent one.
         return url.contains("checkout.ticketmaster.ca") ||
                 url.contains("checkout.ticketmaster.ie") ||
                 url.contains("checkout.ticketmaster.uk") ||
@@ -65,18 +71,12 @@
                 (url.contains("/checkout/") && !url.contains("/checkout/terms-and-conditions"))
     }
 
-    @Throws(URISyntaxException::class)
-    private fun isValidHost(url: String): Boolean {
-        // Parsing can throw URISyntaxException, which propagates to shouldHandle's caller. A URL
-        // without a host, such as a relative one, yields null and so false.
-        val urlHost: String? = URI(url).host
-        return if (urlHost != null) {
-            containsNAHost(urlHost) ||
-                    containsInternationalHost(urlHost) ||
-                    containsOtherHosts(urlHost)
-        } else {
-            false
-        }
+    private fun isValidHost(uri: URI): Boolean {
+        // A URL without a host, such as a relative one, yields null and so false.
+        val urlHost: String = uri.host ?: return false
+        return containsNAHost(urlHost) ||
+                containsInternationalHost(urlHost) ||
+                containsOtherHosts(urlHost)
     }
 
     /**
@@ -106,4 +106,30 @@
                 urlHost.contains("us-east-1.tktm.io") ||
                 urlHost.contains("us-east-1.pub-tktm.io") ||
                 urlHost.contains("nonprod-tmaws.io")
+
+    /**
+     * Returns the part of the URI that says where it leads: its raw text up to the query or
+     * fragment, followed by the client-side route when the fragment holds one.
+     */
+    private fun addressOf(uri: URI): String {
+        val location = uri.toString().substringBefore('#').substringBefore('?')
+        val route = clientRouteOf(uri) ?: return location
+        // The separator keeps the end of the path and the start of the route from forming a
+        // checkout pattern that the URL itself does not contain.
+        return "$location#$route"
+    }
+
+    /**
+     * Returns the route that a single-page site keeps in the fragment, written as "#/route" or
+     * "#!/route", without the query that the route may carry. Any other fragment only names a
+     * place on the page and yields null.
+     */
+    private fun clientRouteOf(uri: URI): String? {
+        val route = uri.rawFragment?.removePrefix("!") ?: return null
+        return if (route.startsWith("/")) {
+            route.substringBefore('?')
+        } else {
+            null
+        }
+    }
 }
